When the rail real-time screen switches between the tabbed layout and the departures-only layout, a new content view is built and it stays empty until the presenter pushes the next departures or arrivals update. Data that arrives before any layout has been chosen is thrown away. Either way the user sees a blank board even though the screen already received the data. The newly created view should come up showing the latest departures and arrivals the screen was given. A pending reload that has cleared the display should not bring old data back.

Today the fragment keeps only one piece of content state: the `contentView` reference. `showTabbedView` and `showDeparturesView` each check whether that view already has the requested type. If it does not, they create a fresh `TrainRealTimeTabbedView` or `TrainRealTimeDeparturesView`, wire the callbacks and add it to `contentContainer`. `setDeparturesData` and `setArrivalsData` pass their `TrainDepartures` straight to `contentView` when it is non-null, and otherwise do nothing. The fragment never keeps the data itself. That causes two gaps. A layout switch replaces the view with an empty one. Data delivered before the first layout call is dropped entirely.

Here is a concrete case. The tabbed view has received departures D1 and arrivals A1, and then the presenter calls `showDeparturesView`. The current code builds a new departures view and adds it, and nothing sets data on it. The user sees an empty list until the next update arrives. The unfiltered button also keeps whatever visibility it had, because `showDeparturesView` never touches it. After the change, the new view receives D1 and A1 straight after it is added. The button is then shown or hidden according to `unfilteredEnabled`, the same way it is after any data update. In a second case, `setDeparturesData(D0)` arrives while `contentView` is still null. Today D0 is lost. After the change D0 is stored and shown as soon as `showTabbedView` or `showDeparturesView` creates the view.

I will keep the most recent departures and arrivals in two fields. The two setters assign them before the null check, so data is remembered even when there is no view yet. A private helper hands the remembered data to the content view and updates the button. Each layout method calls it only when it has actually created a new view. I track that with a local `created` flag computed from the same `instanceof` test as now. I call the helper after `addView`, so the view is already attached when it gets its data.

I replay only onto newly created views, and not on every layout call. A reused view already shows its data, and it may be showing something more recent than the cache. `startRefresh`, `stopRefresh`, `showLoadingState` and `showEmptyState` put error or placeholder states on the existing view. Replaying onto a reused view would overwrite those states with stale rows. Re-setting data would also probably reset list positions.

`clearDisplay` is the loading state, and it hides the button whatever `unfilteredEnabled` says. If the cache survived it, switching layout during a reload would bring old data back on top of the spinner. So `clearDisplay` drops both fields, and it does this outside the null check so a cleared cache never outlives a reload. The error-state methods leave the cache alone. A view created after an error will show the last good data rather than the error. I think that is better than a blank board. The state calls themselves are still not remembered.

The helper sets departures first, then arrivals, and does nothing at all when both are null. In that case the button is not touched, which keeps the current behaviour for a first layout with no data yet. When the departures-only view is created, I still replay both. The live `setArrivalsData` already forwards to whichever view is attached, so this matches what a fresh update would do. What the departures view does with arrivals stays its own concern.

The class header says content calls are ignored until a layout method creates a view. That becomes false for data, so I reword it: state calls are still ignored, while data is remembered and handed over on creation. I also document the new fields. Nothing public changes. The constructor and method signatures stay as they are, so the factory that builds the fragment from the presenter and activity still compiles and behaves the same.

A test should cover four cases. Data set before any layout call appears on the first created view. A tabbed-to-departures switch carries the last departures over. `clearDisplay` followed by a switch leaves the new view without replayed data. Calling `showTabbedView` twice does not set data again on the reused view. The button check should confirm that the replay applies `unfilteredEnabled` exactly as the setters do.

@@ -3,8 +3,9 @@
  * RealTimeScreenView calls and forwards them to whichever RealTimeContentView is attached. It
  * turns row taps, disruption taps, page changes and the unfiltered button into calls on the
  * TelveVikView presenter. onViewCreated must run first, since it finds the container and the
- * button. Until showTabbedView or showDeparturesView creates a content view, content calls are
- * ignored; the button-label calls and setUnfilteredEnabled still act.
+ * button. Until showTabbedView or showDeparturesView creates a content view, state calls are
+ * ignored; departures and arrivals data is remembered and handed to each newly created content
+ * view. The button-label calls and setUnfilteredEnabled still act.
  */
 package app.realtime.rail;
 
@@ -44,6 +45,12 @@
      */
     private boolean unfilteredEnabled = true;
     private final TelveVikView boardPresenter;
+    /**
+     * Most recent data handed to this screen; replayed onto a newly created content view and
+     * dropped by clearDisplay.
+     */
+    private TrainDepartures lastDeparturesData;
+    private TrainDepartures lastArrivalsData;
 
     public RealTimeFragment(TelveVikView presenter, Activity a) {
         // The cast throws ClassCastException unless the activity is an AppCompatActivity.
@@ -103,7 +110,8 @@
 
         // The content view is reused only while it has the requested type; otherwise a new one is
         // created.
-        if (!(contentView instanceof TrainRealTimeTabbedView)) {
+        boolean created = !(contentView instanceof TrainRealTimeTabbedView);
+        if (created) {
             contentView = new TrainRealTimeTabbedView(contentContainer.getContext());
             // Only the tabbed view reports page changes, and onPageSelected turns them into title
             // and tab updates.
@@ -116,6 +124,9 @@
         // addView throws if the view still has a parent, so a reused view is first removed from
         // any other parent it may have.
         contentContainer.addView((TrainRealTimeTabbedView) contentView);
+        if (created) {
+            replayLastData();
+        }
     }
 
     @Override
@@ -150,7 +161,8 @@
     public void showDeparturesView() {
         contentContainer.removeAllViews();
 
-        if (!(contentView instanceof TrainRealTimeDeparturesView)) {
+        boolean created = !(contentView instanceof TrainRealTimeDeparturesView);
+        if (created) {
             contentView = new TrainRealTimeDeparturesView(contentContainer.getContext());
             // The departures-only view gets the row and disruption callbacks but no page listener.
             contentView.setTrainRealTimeDecoratorAdapterCallback(this);
@@ -159,10 +171,16 @@
         }
 
         contentContainer.addView((TrainRealTimeDeparturesView) contentView);
+        if (created) {
+            replayLastData();
+        }
     }
 
     @Override
     public void clearDisplay() {
+        // A reload is pending, so remembered data must not be replayed onto a new view.
+        lastDeparturesData = null;
+        lastArrivalsData = null;
 
         if (null != contentView) {
             contentView.showLoading();
@@ -174,6 +192,7 @@
 
     @Override
     public void setArrivalsData(TrainDepartures data) {
+        lastArrivalsData = data;
         if (null != contentView) {
             contentView.setArrivalsData(data);
             showUnfilteredButton.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
@@ -182,10 +201,28 @@
 
     @Override
     public void setDeparturesData(TrainDepartures data) {
+        lastDeparturesData = data;
         if (null != contentView) {
             contentView.setDeparturesData(data);
             showUnfilteredButton.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hands the remembered data to a newly created content view so a layout switch does not
+     * leave it empty until the next update.
+     */
+    private void replayLastData() {
+        if (lastDeparturesData == null && lastArrivalsData == null) {
+            return;
+        }
+        if (lastDeparturesData != null) {
+            contentView.setDeparturesData(lastDeparturesData);
+        }
+        if (lastArrivalsData != null) {
+            contentView.setArrivalsData(lastArrivalsData);
+        }
+        showUnfilteredButton.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
